The playlist handling in `setupUi` is harder to follow than it needs to be. `itemListData` first holds the songs and is later reassigned to whichever list is played, so its meaning depends on where you are in the method. The next and back buttons then check the sound type from the intent again, although the list was already chosen. The path of a downloaded file is also written out twice. Please simplify this so that the choice is made in one place and each name has one meaning. Playback, button behaviour and the preference for downloaded files must stay as they are.

`setupUi` builds two lists of `SongModel`, one for songs and one for challenge sounds, and plays one of them. The choice depends on the `KEY_TYPE_SOUND` extra, where 0 or a missing extra means the challenge sounds and any other value means the songs. The trouble is in how that choice is recorded. `itemListData` is a `var` that starts as the song list and is then overwritten with the result of an `if` whose else branch is `itemListData` itself. The same name means "the songs" above that statement and "the list being played" below it, and a comment is needed to warn the reader.

The consequence shows up in the click handlers. By the time `nextButton` and `backButton` get their listeners, `itemListData` already is the chosen list, yet both handlers read `KEY_TYPE_SOUND` again and branch on it. When the type is 0 they pass `challengeListData`, which is the same object that `itemListData` refers to. When it is anything else they pass `itemListData`. Both branches therefore give `PlayingSkipAction` the same list, and the comment above them has to explain why the condition makes no difference.

The cleanest fix is to give the song list its own name, `songListData`, and to let `itemListData` be a `val` declared at the point of the choice. Then there is no moment when `itemListData` means something else, and the compiler prevents anyone from reassigning it. `challengeListData` is never reassigned either, so it becomes a `val` too. I keep the name `itemListData` for the chosen list because the code that follows the choice already uses it in that sense.

With that in place, each skip handler shrinks to a single call that passes `itemListData` and its existing code, 1 for next and 3 for back. I considered a small helper that takes the code and does the branching, since that would also remove the repeated `if`. It would keep the redundant decision alive in a new place, though, and once the branch is gone there is too little left in each handler to be worth sharing.

The media item loop has a similar kind of repetition. It builds the string from `audioPath` and `getFileNameFromUrl()` once for the `exists()` check and again for `setUri`, and it writes the whole `MediaItem.Builder()` chain in both branches, although only the URI differs. If someone changes the file naming in one of the two strings, the check and the playback would silently disagree. Computing `localPath` once removes that risk. The loop also only fills a mutable list with one item per entry, which is exactly what `map` does, so `mediaItems` can be a plain `val` built from `itemListData`.

Two inputs show that the results match. With the type extra set to 0, a tap on next today evaluates the condition as true and passes `challengeListData` with code 1. Afterwards it passes `itemListData` with code 1, and `itemListData` is that same `challengeListData` object. With the type set to 1, the present handler takes the else branch and passes the song list, and the new handler passes the song list as well, because the single `if` has already selected `songListData`.

For the URI, take an entry whose `audioPath` is "/music/song_1" and whose file name resolves to "song_1.mp3". If that file exists, both the present code and the new code pass "/music/song_1/song_1.mp3" to `setUri`. If it does not exist, both pass the entry's `audioUrl`. The file name is now worked out once per entry instead of twice in the downloaded case, which should not be noticeable, since `getFileNameFromUrl()` is probably a pure string function. Order matters as well, because item i must correspond to `itemListData[i]`, and `map` keeps the iteration order just as `forEach` with `add` does.

One edge deserves thought: the handlers currently read the intent at click time. If the activity's intent were replaced while the screen is open, a click could pick a list that differs from the one the player was loaded with, for instance a type of 0 arriving while the songs are playing. I have to check that nothing calls `setIntent`, but it probably does not happen. Even if it did, staying with the list behind the media items would be the correct result, because the index only makes sense against that list.

Nothing outside the method has to follow. `PlayNextSongJob` and `PlayPreviousSongJob` each hold a `PlayingActivity` reference, but the lists are local variables that such a class cannot reach, and the activity's members keep their names and types. `itemListData` is still a `MutableList<SongModel>`, so the constructor calls that receive it compile as before. The comments that describe the reassigned `var`, the `forEach` order and the repeated intent read do have to change, since they would otherwise be false.

A test should pin down the pairing rather than the structure. For type 0, for a missing extra and for type 1, the number of media items should equal the size of the matching list, and a tap on next or back should move within that same list. One further case should place a file at the expected local path for a single entry, and assert that this item's URI is the local path while its neighbours keep their remote URL.

@@ -136,9 +136,9 @@
         )
         // Entry i takes songNames[i], audioUrls[i] and thumbImages[i], and its folder suffix uses
         // i + 1: entry 0 uses "/song/song_1" and entry 11 uses "/song/song_12". All three arrays
-        // must keep twelve entries, or building this list throws. The var is reassigned below to
-        // whichever list is played.
-        var itemListData: MutableList<SongModel> = arrayListOf(
+        // must keep twelve entries, or building this list throws. itemListData below refers to
+        // this list or to challengeListData, whichever is played.
+        val songListData: MutableList<SongModel> = arrayListOf(
             SongModel(
                 0,
                 title = songNames[0],
@@ -280,7 +280,7 @@
         )
         // The same position rule applies here across soundNames, challengeAudioUrls and challengeThumbImages. All
         // three must keep fourteen entries, or the indexing above throws.
-        var challengeListData: MutableList<SongModel> = arrayListOf(
+        val challengeListData: MutableList<SongModel> = arrayListOf(
             SongModel(
                 0,
                 title = soundNames[0],
@@ -381,28 +381,22 @@
             )
         )
         // A missing extra reads as 0 and selects the fourteen challenge sounds; any other value,
-        // such as 1, selects the twelve songs. From here on itemListData names the chosen list.
-        itemListData = if (intent.getIntExtra(Constant.KEY_TYPE_SOUND, 0) == 0) {
+        // such as 1, selects the twelve songs. This is the only place where the list is chosen;
+        // everything below works on itemListData.
+        val itemListData = if (intent.getIntExtra(Constant.KEY_TYPE_SOUND, 0) == 0) {
             challengeListData
         } else {
-            itemListData
-        }
-
-        // prefer the downloaded file, otherwise stream from the url
-        val mediaItems = mutableListOf<MediaItem>()
-        // forEach keeps list order, so media item i always matches itemListData[i]; the title
+            songListData
+        }
+
+        // map keeps list order, so media item i always matches itemListData[i]; the title
         // lookup, the button limits and seekTo below depend on this.
-        itemListData.forEach { songModel ->
-            val item = if (File("${songModel.audioPath}/${songModel.audioUrl.getFileNameFromUrl()}").exists()) {
-                MediaItem.Builder()
-                    .setUri("${songModel.audioPath}/${songModel.audioUrl.getFileNameFromUrl()}")
-                    .build()
-            } else {
-                MediaItem.Builder()
-                    .setUri(songModel.audioUrl)
-                    .build()
-            }
-            mediaItems.add(item)
+        val mediaItems = itemListData.map { songModel ->
+            // prefer the downloaded file, otherwise stream from the url
+            val localPath = "${songModel.audioPath}/${songModel.audioUrl.getFileNameFromUrl()}"
+            MediaItem.Builder()
+                .setUri(if (File(localPath).exists()) localPath else songModel.audioUrl)
+                .build()
         }
         //set player
         player = ExoPlayer.Builder(this@PlayingActivity).build().apply {
@@ -457,24 +451,13 @@
         pauseButton.clickWithDebounce {
             PlayingAction(this@PlayingActivity, 1).invoke()
         }
-        // The intent is read again on every click. When the type is 0, itemListData already refers
-        // to challengeListData, so both branches pass the list the playlist was built from, with
-        // code 1 here and code 3 for back.
+        // Both skip buttons pass the list the playlist was built from, with code 1 for next and
+        // code 3 for back.
         nextButton.clickWithDebounce {
-            if( intent.getIntExtra(Constant.KEY_TYPE_SOUND, 0) == 0) {
-                PlayingSkipAction(this@PlayingActivity, challengeListData, 1).invoke()
-            }
-            else {
-                PlayingSkipAction(this@PlayingActivity, itemListData, 1).invoke()
-            }
+            PlayingSkipAction(this@PlayingActivity, itemListData, 1).invoke()
         }
         backButton.clickWithDebounce {
-            if( intent.getIntExtra(Constant.KEY_TYPE_SOUND, 0) == 0) {
-                PlayingSkipAction(this@PlayingActivity, challengeListData, 3).invoke()
-            }
-            else {
-                PlayingSkipAction(this@PlayingActivity, itemListData, 3).invoke()
-            }
+            PlayingSkipAction(this@PlayingActivity, itemListData, 3).invoke()
         }
         binding.btnBack.clickWithDebounce {
             PlayingAction(this@PlayingActivity, 2).invoke()
